Tapping like or follow again on the same item before the first request returns leaves the item in the wrong state. Both requests ask for the same thing, but the item ends up showing the opposite and looks untouched. After overlapping requests, the item should show what was actually sent, and a like should change the praise count only once.

Both actions compute the value for the server from the item as it is when the request starts, but they compute the local value again after the request returns. In likeStatusUpdate, isPraise is read into a local and its negation is sent, yet the item is then updated with `!item.isPraise!!`, which reads the field a second time. followStatusUpdate does the same with isFollow. This is harmless while only one call is in flight. When two calls for one item overlap, the second reply negates the result of the first.

Take an item with isPraise false and praiseCount 3, and start two likes before either returns. Both send true. The first reply sets isPraise to true and the count to 4, then the second reply sets isPraise back to false and the count to 3. The last value the server received is true, so the item now contradicts it, and the next tap sends true again instead of removing the like. With the new logic the first reply gives true and 4, and the second finds the flag already equal to the sent value and leaves both fields alone. Following has the same fault without a counter: from isFollow false, two overlapping calls both send true but finish at false today, and they will finish at true.

I compute the target value once, before the request, and use it for both the request and the local update. For likes, the count must move only when the stored flag really changes, so the flag and the count sit behind one comparison with the sent value. For follows, plain assignment is enough, because storing the same value twice has no further effect. I considered ignoring taps while a request is pending, but that needs extra bookkeeping that also has to be cleared when a request fails. It would also decide that a second tap is dropped, which is a larger change in behaviour than this fault calls for.

A null isPraise or isFollow still throws before anything is sent, and a null praiseCount still counts as 0. I keep calling succ after every call that returns, including one that changes nothing, because the caller probably uses it to redraw and a redundant redraw is harmless. DynamicFragment uses this class as its view model, and both method signatures stay as they are. One limit remains: if an opposite request starts and finishes while an older duplicate is still waiting, the late reply can still store its older value. The comment above likeStatusUpdate says that the flag is flipped after the call, so it has to describe storing the sent value instead.

A test should hold two replies back, release them one after the other, and check that the item ends at true with count 4 and that succ runs twice. It should also cover the reverse case, where an item at true with count 4 ends at false with count 3, and the overlapping follow. A single like or unlike should still move the count by one.

@@ -69,23 +69,27 @@
     }
 
     /**
-     * Sends the negated `isPraise` flag and flips the local flag only after the call returns. For
+     * Sends the negated `isPraise` flag and stores the sent value only after the call returns. For
      * example, isPraise false with praiseCount 3 sends true, then the item becomes true with count
-     * 4. A null `feedId` or `isPraise` throws inside the request block.
+     * 4. If a second call starts before the first returns, both send true and the count still ends
+     * at 4. A null `feedId` or `isPraise` throws inside the request block.
      */
     fun likeStatusUpdate(item:Dynamic.PublicDynamic,succ:()->Unit){
         launchRequest(showLoading = false) {
             val feedId = item.feedId!!
-            val isPraise = item.isPraise!!
+            val praised = !item.isPraise!!
             val params = mapOf(
                 "feedId" to feedId,
-                "isPraise" to !isPraise,
+                "isPraise" to praised,
             )
             HttpManager.api.updatePraise(getBody(params)).interceptAwait()
-            item.isPraise = !item.isPraise!!
-            when{
-                !item.isPraise!! -> item.praiseCount = (item.praiseCount ?: 0)-1
-                else -> item.praiseCount = (item.praiseCount ?: 0)+1
+            // An overlapping call may have stored this value already, so count the change once.
+            if (item.isPraise != praised) {
+                item.isPraise = praised
+                when{
+                    !praised -> item.praiseCount = (item.praiseCount ?: 0)-1
+                    else -> item.praiseCount = (item.praiseCount ?: 0)+1
+                }
             }
             succ()
         }
@@ -94,8 +98,10 @@
     fun followStatusUpdate(item:Dynamic.PublicDynamic,succ:()->Unit){
         launchRequest(showLoading = false) {
             // A null `userId` is sent as "0". A null `isFollow` throws before the request is sent.
-            HttpManager.api.followUser(item.userId?.toString() ?: "0", !item.isFollow!!).interceptAwait()
-            item.isFollow = !item.isFollow!!
+            val followed = !item.isFollow!!
+            HttpManager.api.followUser(item.userId?.toString() ?: "0", followed).interceptAwait()
+            // Store the value that was sent. Negating again would undo an overlapping call.
+            item.isFollow = followed
             succ()
         }
     }
